The puzzle's tag list is only available as one raw string, so any code that wants the individual tags has to split it and handle an unset value itself. Callers should be able to get the separate tags, trimmed and without blanks, for a separator character they choose. The existing accessors must behave as they do now, and previously serialized puzzles must stay readable.

getTagList returns the tagList field exactly as it was stored. The name promises several tags, but the type is a single String, so a caller that wants to show or compare one tag has to split the value, strip spaces, drop blanks and cope with null. That small parsing job belongs next to the data it reads. I leave getTagList and its setter alone, because callers may depend on the raw text.

The obvious shape is another public method beside getTagList, but serialization argues against it. PuzzleInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods. One more public method changes that number, and any instance written earlier then fails to load with InvalidClassException. Declaring a fixed number now only helps if it equals the currently derived one, which I would have to compute from the compiled class. A static nested class is not part of that calculation, so I put the reader in one and have it use only the public getter. I also record the constraint in the class comment, since it is easy to break without noticing.

Nothing in the class says which separator the tag list uses, so I don't pick one on the caller's behalf. The separator is a parameter, and making it a char means it can be neither null nor empty. String.split takes a regular expression, so the character has to be quoted: an unquoted '|' is an alternation of two empty patterns and would cut the text between every letter. With quoting, "logic|maze" and '|' give the two tags logic and maze.

For a tagList of "logic, maze,,words " the getter returns that whole string today, and still does. Reading it with ',' gives logic, maze and words: the spaces are trimmed and the blank piece between the two commas is skipped. If tagList has never been assigned, the getter returns null while the reader returns an empty list, so a loop over the result needs no check. A string of only spaces or separators also gives an empty list. Order and duplicates are kept, because removing repeats would hide what was stored. The list is freshly built on each call, so changing it does not touch the puzzle.

Existing callers need no change: TimePickerActivity creates a PuzzleInfo and fills it through setters such as setLogoPath and setCacheTag, and those signatures stay put. Tests should pin down the comma example, the '|' case, and the null and blank inputs. One more is worth having: compare the derived serial version of PuzzleInfo before and after through ObjectStreamClass, since that is the property the nested class exists to protect.

@@ -7,10 +7,15 @@
 package com.telvolor.puzzle.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serialization works because every field is a String; a field of a non-serializable type would
- * make writeObject throw NotSerializableException.
+ * make writeObject throw NotSerializableException. No serialVersionUID is declared, so the default
+ * one is derived from the members of this class: adding a public method or field here makes
+ * instances written earlier unreadable. Nested classes do not count towards it.
  */
 public class PuzzleInfo implements Serializable {
 
@@ -230,6 +235,36 @@
         return tagList;
     }
 
+    /**
+     * Reads the tag list of a puzzle as separate tags. This is a nested class rather than a method
+     * of PuzzleInfo so that the default serialVersionUID stays the same.
+     */
+    public static final class TagReader {
+
+        private TagReader() {
+        }
+
+        /**
+         * Returns the trimmed, non-blank tags in stored order, duplicates included. The list is
+         * new on every call, and empty when no tag list has been set.
+         */
+        public static List<String> read(PuzzleInfo info, char separator) {
+            List<String> tags = new ArrayList<String>();
+            String tagList = info.getTagList();
+            if (tagList == null) {
+                return tags;
+            }
+            // split expects a regular expression, so the separator is quoted to match literally.
+            for (String part : tagList.split(Pattern.quote(String.valueOf(separator)))) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+    }
+
 
     // Prints a fixed marker line for each value in the range.
     public void logStartupMarkers() {
